The legal documents test opens only one document, the privacy policy. A document screen that always showed that title and page, whichever row was tapped, would still pass. The list check also sits in the same test, so a wrong list entry stops the test before any document is opened.

We want a second document covered, showing that its title and page follow the chosen row. We also want the list checked on its own, so that a failure tells us whether the list or the document screen is broken. Every existing check must stay as strict as it is.

Today a single test, `aLegalDocumentOpensInTheWebView`, does everything. It starts at the other menu, goes through support to the legal documents, waits until `texts(list.binding.list)` has size 5, and compares index 1 with "Üyelik Sözleşmesi". Then it clicks "Gizlilik Politikası" and checks the toolbar title and the URL that the web view loaded last.

The first weakness is that only one row is ever clicked. Suppose the detail screen ignored its argument and always showed "Gizlilik Politikası" with the privacy policy page. The click on "Gizlilik Politikası" would expect exactly that title and exactly that page, so the present test would pass. The comment above the URL assertion says it checks which page the chosen row loaded, but with one choice it cannot tell a followed choice from a constant.

The second weakness is that the list assertion comes before the click. If index 1 held some other text, `assertEquals` would throw there, and nothing would be learned about the document screen. These are two separate behaviours, and a failure in one should not hide the other.

I split the walk into two private helpers. `startAtLegalDocuments` covers everything up to the loaded list and returns the activity together with the list fragment, because later steps still need the activity for `SessionStart.currentFragment`. I let Kotlin infer its return type by wrapping the body in `let` with a destructured parameter, which avoids spelling out the activity class in this test. `openDocument` builds on it: it clicks the row with the given title, waits for the detail fragment's view and returns that fragment. The wait for 5 texts lives in the first helper, so every test keeps it as a precondition.

With the helpers in place there are three tests. `theLegalDocumentsAreListed` holds the index 1 comparison, and the explanation of what index 1 means moves there with it. `aLegalDocumentOpensInTheWebView` keeps its name and both of its assertions, including the full privacy policy URL. `eachRowOpensItsOwnDocument` opens "Üyelik Sözleşmesi". I considered opening both documents in one test by going back to the list, but that would bring back navigation into a test about row selection, and a fault there would blur the result. A fresh start per document is slower but simpler to read.

For the second document I do not pin the exact URL, since the test code gives no expected address for it and I do not want to guess one. What matters is that the page is not the other row's page. So the test requires the title "Üyelik Sözleşmesi", a non-null loaded URL, and a URL that does not contain "privacy-policy". The null check comes first because a web view that never loaded anything should fail as a clear assertion and not as a null pointer exception inside `contains`.

With the constant screen from above, the new test gets the title "Gizlilik Politikası" where it expects "Üyelik Sözleşmesi" and fails on the title. If only the page were constant, the title would match, but the URL ending in "privacy-policy" would make `assertFalse` fail. If instead index 1 of the list changed to another text while both rows still existed, only `theLegalDocumentsAreListed` would fail, and both document tests would still run to their own assertions.

Two things rest on code elsewhere. `clickRow` probably matches a row by its text, so it should accept "Üyelik Sözleşmesi" as it does "Gizlilik Politikası". The class also starts the app three times now, each time against a newly started server, so it still has to be checked that the app picks up the new address on every start. The header comment describes a single walk into one document, which is no longer accurate for the list test, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from the other menu through the support screen into the legal documents list,
- * then into one document. Each step waits for the next fragment's view before touching it. A
+ * Every test drives the app from the other menu through the support screen into the legal documents
+ * list. One test checks the list itself, the others each open one document from it. Each step
+ * waits for the next fragment's view before touching it. A
  * ShopApiServer is started before every test and stopped after it, and its address goes into a
  * system property before the app starts. The list's texts and the web view's loaded URL are then
  * checked against that server's data.
@@ -15,6 +16,8 @@
 import com.dorleren.hantal.goshopier.ui.other.support.SupportFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,26 +45,51 @@
         server.stop()
     }
 
-    @Test
-    fun aLegalDocumentOpensInTheWebView() {
-        val (activity, other) = OtherStart.startAtOther()
+    /** Goes from the other menu to the loaded legal documents; returns the activity and the list. */
+    private fun startAtLegalDocuments() = OtherStart.startAtOther().let { (activity, other) ->
         other.binding.supportItem.performClick()
         waitUntil("the support screen") { (SessionStart.currentFragment(activity) as? SupportFragment)?.view != null }
         (SessionStart.currentFragment(activity) as SupportFragment).binding.workingHoursItem.performClick()
         waitUntil("the legal documents") { (SessionStart.currentFragment(activity) as? LegalDocumentsFragment)?.view != null }
         val list = SessionStart.currentFragment(activity) as LegalDocumentsFragment
         // Rows arrive only after the documents load, so the test waits until the flattened texts
-        // number exactly 5. texts walks shown, non-blank TextViews depth first, so index 1 below
-        // is the second such text, not necessarily the second row.
+        // number exactly 5.
         waitUntil("the documents") { texts(list.binding.list).size == 5 }
+        activity to list
+    }
+
+    /** Starts the app, clicks the document called [title] in the list and returns its screen. */
+    private fun openDocument(title: String): LegalDocumentDetailFragment {
+        val (activity, list) = startAtLegalDocuments()
+        OtherStart.clickRow(list.binding.list, title)
+        waitUntil("the document") { (SessionStart.currentFragment(activity) as? LegalDocumentDetailFragment)?.view != null }
+        return SessionStart.currentFragment(activity) as LegalDocumentDetailFragment
+    }
+
+    @Test
+    fun theLegalDocumentsAreListed() {
+        val (_, list) = startAtLegalDocuments()
+        // texts walks shown, non-blank TextViews depth first, so index 1 is the second such text,
+        // not necessarily the second row.
         assertEquals("Üyelik Sözleşmesi", texts(list.binding.list)[1])
+    }
 
-        OtherStart.clickRow(list.binding.list, "Gizlilik Politikası")
-        waitUntil("the document") { (SessionStart.currentFragment(activity) as? LegalDocumentDetailFragment)?.view != null }
-        val detail = SessionStart.currentFragment(activity) as LegalDocumentDetailFragment
+    @Test
+    fun aLegalDocumentOpensInTheWebView() {
+        val detail = openDocument("Gizlilik Politikası")
         assertEquals("Gizlilik Politikası", detail.binding.toolbarContent.toolbar.title)
         // The Robolectric shadow records the URL of the last loadUrl call, so this checks which
         // page the chosen row loaded.
         assertEquals("https://shopier.me/members/pages/privacy-policy", shadowOf(detail.binding.webView).lastLoadedUrl)
     }
+
+    @Test
+    fun eachRowOpensItsOwnDocument() {
+        val detail = openDocument("Üyelik Sözleşmesi")
+        assertEquals("Üyelik Sözleşmesi", detail.binding.toolbarContent.toolbar.title)
+        // A screen that ignored the chosen row could still load the privacy policy here.
+        val url = shadowOf(detail.binding.webView).lastLoadedUrl
+        assertNotNull("no page was loaded", url)
+        assertFalse("loaded $url", url.contains("privacy-policy"))
+    }
 }
